When the country download fails or returns nothing, the screen gives up at once. It shows a "download failed" toast and an empty list, so the user has to leave and come back to try again. Worse, an empty result is kept as if it were a real list. A later resume, or a restored screen, then shows the empty list again without fetching. Short network hiccups are common on phones. The screen should quietly retry a few times, with a pause between tries, before reporting failure, and it should never treat an empty list as a usable result.

Today `refreshCountries` records the language code, starts one `AsyncTask` that assigns `countries` from `CountriesContentStrategy().getAll()`, and in `onPostExecute` does two things. It shows `ToastHelper.ShowToastDownloadFailed()` when the list is null or has size 0. Then, in every case, it calls `updateCountryListView`. So a single failed request is final. The comment there says so: an empty or failed download still rebuilds the view, which then shows the title and text with no buttons. Nothing on the screen offers a way to try again.

The second weakness sits in the reuse logic. `onResume` only checks `this.countries != null && !this.languageChanged()` before reusing the list. `onSaveInstanceState` saves whenever `this.countries != null`. If the content strategy answers a failure with an empty list rather than null, both checks pass. The empty list is then reused on every resume and carried across recreation, and the screen never downloads again until the language changes. Whether the strategy returns null or an empty list on failure probably varies with the failure, so both cases need the same treatment.

I want one notion of "we have countries": non-null and with at least one element. A small private `hasCountries()` gives that. `onResume`, `onSaveInstanceState` and the download callback all use it. An empty list then counts as absent everywhere. A resume after a failure fetches again, and a failure is not written into the bundle. The `onRestoreInstanceState` side needs no change, because only non-empty lists are saved from now on.

For the retry itself, I split the download into two methods. `refreshCountries` keeps its name and its role as the entry point from `onResume`. It resets a `downloadAttempts` counter to zero and calls a new `downloadCountries`. That method records the language code, increments the counter and starts the task as before. The retry path calls `downloadCountries` directly, so the counter keeps climbing across one round of attempts. A fresh `onResume` starts a new round from zero.

In `onPostExecute`, when the list is missing and `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, I post a `Runnable` to a `Handler` with `RETRY_DELAY_MILLIS` and return without touching the view. Only when the attempts are used up, or the list arrived, does it fall through to the old behaviour: toast on failure, then `updateCountryListView`. I set the maximum to 3 and the delay to 2000 milliseconds. That is enough to ride out a brief drop without leaving the user staring at a blank screen for long.

Why a `Handler` with a delay, rather than restarting the `AsyncTask` immediately from `onPostExecute` or sleeping inside `doInBackground`? An immediate restart would hammer a failing server three times in a row within milliseconds, which helps nobody. Sleeping in the background thread would tie up the `AsyncTask` executor, and cancelling in `onPause` with `cancel(false)` would not interrupt the sleep. A main-thread `Handler` post can be withdrawn cleanly with `removeCallbacks`. It also runs the next `downloadCountries` on the main thread, where `AsyncTask.execute` must be called anyway.

Lifecycle is the main edge case. `onPause` already cancels the running task, and a cancelled `AsyncTask` does not get `onPostExecute`, so no retry can be scheduled after a pause from that side. A retry that was already posted before the pause would still fire, though. It would start a download on a screen that is no longer in front and might even auto-select a single country and start the next activity. So `onPause` also calls `retryHandler.removeCallbacks(retryDownload)`. The next `onResume` sees no usable list and calls `refreshCountries`, which starts a fresh round with the counter back at zero.

The `Handler` is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is what I want. The `Runnable` is a final field too, so the same instance is posted and removed. `removeCallbacks` matches by identity, so a new anonymous instance per post would not work.

I keep `usedLanguageCode` being set inside `downloadCountries` rather than only once in `refreshCountries`. Each attempt then records the language it actually fetched in. That matches the existing comment, "before the download starts", and keeps `languageChanged()` honest if a retry happens to run after some change.

The comment in `doInBackground` needs a small correction. It says the field can still be assigned after a cancel and that `onResume` then shows it without downloading. That is now true only when the assigned list is non-empty. The comment on `onSaveInstanceState` should mention that an empty list is not saved either. I also add a log line for each failed attempt using `LogHelper.Info`, in the same tag style as the existing one in `selectCountry`, so failed attempts can be traced.

Consider a flaky network where the first two requests fail and the third succeeds. Under the present lines, the first failure shows the toast at once and an empty list, and the screen stays that way. Under the new lines, attempt 1 fails with `downloadAttempts` at 1, which is below 3, so a retry is posted. Two seconds later attempt 2 fails with the counter at 2, and another retry is posted. Attempt 3 returns, say, five countries, so `hasCountries()` is true, no toast appears, and five buttons are built. If there had been exactly one country, the existing auto-select path would run instead.

For a server that is simply down, the present code gives one request and an immediate toast. The new code gives three requests separated by two pauses of 2000 milliseconds. After the third failure the counter equals 3, the condition `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS` is false, the toast shows once and the empty view is built. Then suppose the strategy returned an empty list and the user switches apps and comes back. Before, `onResume` would reuse the empty list forever. Now `hasCountries()` is false, so a new round of three attempts starts.

Callers are not affected. Other screens only read the public constants `AsGuide`, `AutoSelected` and `CountryPreferenceKey`, and start this activity with an intent. None of those change. `refreshCountries` stays private, and the saved-state key stays the same. The only new import is `android.os.Handler`, which is part of the platform.

A test should pin down four things. First, a strategy that fails twice and then succeeds ends with buttons and no toast. Second, a strategy that always fails triggers exactly three downloads and one toast. Third, pausing during the retry delay leaves no further download running. Fourth, an empty list is neither reused on resume nor written into the saved instance state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,12 @@
 	 */
 	private static final String STATE_KEY_COUNTRIES = "Countries";
 
+	/** How many times the country list is requested before the download is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before a failed or empty download is tried again. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	/** Value:bool contains if the screen is used as a guide. */
 	/** Default:false */
 	public static final String AsGuide = "AsGuide";
@@ -66,6 +73,21 @@
 	
 	private LayoutInflater inflater;
 
+	/** Number of downloads started in the current round; reset whenever the list is refreshed. */
+	private int downloadAttempts;
+
+	/** Posts the delayed retries on the main thread so they can be withdrawn in onPause. */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryDownload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			downloadCountries();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,8 +109,8 @@
 		super.onSaveInstanceState(outState);
 
 		// The list is copied into an ArrayList because the bundle accepts only that type; a list
-		// not yet downloaded is not saved, so a restored screen fetches again.
-		if (this.countries != null)
+		// not yet downloaded, or downloaded empty, is not saved, so a restored screen fetches again.
+		if (this.hasCountries())
 			outState.putParcelableArrayList(STATE_KEY_COUNTRIES, new ArrayList<Country>(this.countries));
 	}
 
@@ -107,15 +129,18 @@
 		if (this.task != null)
 			this.task.cancel(false);
 
+		// A retry waiting for its delay is dropped; onResume starts a fresh round.
+		this.retryHandler.removeCallbacks(this.retryDownload);
+
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// Reuses a list from an earlier download or from restored state; when there is none, or
-		// the language changed, it downloads again.
-		if (this.countries != null && !this.languageChanged())
+		// Reuses a list from an earlier download or from restored state; when there is none, it is
+		// empty, or the language changed, it downloads again.
+		if (this.hasCountries() && !this.languageChanged())
 			this.updateCountryListView();
 		else
 			this.refreshCountries();
@@ -125,8 +150,17 @@
 
 	private void refreshCountries()
 	{
+		// A fresh round of attempts starts whenever the screen asks for the list anew.
+		this.downloadAttempts = 0;
+
+		this.downloadCountries();
+	}
+
+	private void downloadCountries()
+	{
 		// Records the language the list is fetched in, before the download starts.
 		this.usedLanguageCode = LanguageHelper.getCurrentLanguageCode();
+		this.downloadAttempts++;
 
 		task = new AsyncTask<Void, Void, Void>()
 		{
@@ -135,7 +169,7 @@
 			{
 				
 				// Runs off the main thread; the field can still be assigned after a cancel in
-				// onPause, and onResume then shows it without downloading.
+				// onPause, and onResume then shows it without downloading when it is not empty.
 				SelectCountryActivity.this.countries = new CountriesContentStrategy().getAll();
 
 				return null;
@@ -144,9 +178,20 @@
 			@Override
 			protected void onPostExecute(Void param)
 			{				
-				// An empty or failed download still rebuilds the view, which then shows the title
+				// A failed or empty download is tried again after a pause while attempts remain;
+				// the view is left as it is until the round ends.
+				if (!hasCountries() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+				{
+					LogHelper.Info("SelectCountryActivity:download", "Download attempt " + downloadAttempts + " failed, retrying");
+
+					retryHandler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+
+					return;
+				}
+
+				// The last failed attempt still rebuilds the view, which then shows the title
 				// and text with no buttons.
-				if (countries == null || countries.size() == 0)
+				if (!hasCountries())
 					ToastHelper.ShowToastDownloadFailed();
 
 				updateCountryListView();
@@ -154,6 +199,15 @@
 		};
 
 		task.execute();
+	}
+
+	/**
+	 * Tells if a usable list is present; an empty list counts as no list, so it is neither reused
+	 * nor saved.
+	 */
+	private boolean hasCountries()
+	{
+		return this.countries != null && this.countries.size() > 0;
 	}
 	
 	private void updateCountryListView()
